In select mode, the location area list treats "the same area" differently depending on where you look. Rows are ticked by matching ids, but tapping a row and reporting removed areas both rely on plain object equality. An area restored from the saved selection can therefore show as ticked yet never untick: tapping it adds a second copy. An area without an id loses its tick once its row scrolls back into view. The removed-areas report also repeats entries when it is asked for twice. Selection, display and that report should all agree on one rule.

The adapter keeps a live selection list, selectedLocationAreas, that it shares with the activity. A copy taken when the selection is handed over, originalSelectedLocationAreas, lets getDeleteLocationAreas list areas that were selected at first and are no longer. Three places ask whether a given area is in a list: bindData when it ticks a row, handleCheckBoxClick when it toggles, and getDeleteLocationAreas when it compares the original list with the current one. They do not ask the same question.

bindData walks the selection and ticks the row only when an entry has a non-null id equal to the row's id. Its comment says this is done so that areas decoded from the JSON extra still show as ticked. That implies such decoded instances probably do not compare equal to the instances in locationAreas under LocationArea.equals. handleCheckBoxClick, however, uses selectedLocationAreas.contains and remove, which go through equals. getDeleteLocationAreas also uses contains.

Take a selection restored as [A'], where A' has id 7 and A' is not equal to the list instance A, which also has id 7. Today the row for A binds ticked. A tap calls contains(A), which is false, so the code sets the box to ticked and adds A, giving [A', A]. The user sees nothing change. A second tap finds A, removes it and unticks the box. The next bind ticks the row again because A' is still there. The area cannot be deselected. getDeleteLocationAreas also never reports it, because A' is still in the selection. After the change, the first tap removes A' and unticks the row, and the report gives [A'].

The opposite case hurts too. A list area N without an id is tapped. contains is false, so N is added and the box is ticked. When that row is rebound after scrolling, the id test skips N because its id is null, and the row shows unticked while N is still selected. A tap on that unticked-looking row then finds N by equals and removes it. The checkbox state and the selection drift apart in both directions.

I want one rule, used everywhere. Two areas are the same area when both carry an id and the ids are equal. When either id is missing, LocationArea.equals decides. That keeps today's behaviour for decoded areas with ids, and it gives id-less areas the only identity they have. I put the rule in a small static helper, isSameArea, that also handles identical references and nulls. A containsArea helper walks a list with it. A removeArea helper uses an Iterator to drop every matching entry and returns how many went. Removing all matches, not just the first, matters because the current code may already have left duplicates such as [A', A] in the shared list. A single removal would leave the row ticked on the next bind. The Iterator needs a new java.util import.

I could instead make bindData use contains like the other two places. That would break exactly the decoded-from-JSON case its comment protects. I could also compare ids everywhere, but then the id-less area stays invisible. Changing LocationArea.equals belongs to the domain class, not to this adapter, and other code probably relies on it as it is. The helper keeps the decision inside the class whose job it is.

bindData then sets the box in one step, to whether containsArea finds the row's area in the selection. That still resets recycled rows, since every bind sets the state explicitly. Its comment has to change, because the part saying a null-id entry never ticks a row stops being true. A selected area without an id now ticks its row when it equals the row's area.

handleCheckBoxClick reads getBindingAdapterPosition three times today and indexes locationAreas with it. If a tap arrives while the holder has no position, the value is RecyclerView.NO_POSITION, and locationAreas.get would throw. I read the position once and return early for NO_POSITION. I also return early when isSelect is false, which matches today's behaviour of doing nothing. Then removeArea decides the outcome. If anything was removed, the box is unticked. Otherwise the box is ticked and the list instance is added. Adding the list instance is what happens today too.

getDeleteLocationAreas appends to the field deleteLocationAreas on every call and never clears it. Calling it twice reports every removed area twice. I clear the list at the start of each call and test membership with containsArea. I also skip an area already in the report, so an original list holding two entries for one area does not report it twice. The method still returns the same list object, so a caller that keeps the reference sees it rebuilt on the next call. The example in its comment becomes "gives [A]" rather than "adds A". The field's comment changes from "Filled by" to saying the list is rebuilt on each call.

setSelectedLocationAreas has the same accumulation issue on a smaller scale. Calling it twice piles the second selection onto the first original copy. The activity creates a fresh adapter and calls the setter once, so nothing changes for it. Clearing originalSelectedLocationAreas before addAll still makes the starting list mean "what was handed over last". The contents are still copied, so toggles on the shared list leave it alone, as its comment says.

Nothing the activity does changes shape. getSelectedLocationAreas still returns the same live list object, and the setter still stores the caller's list as that live list. The constructor and the adapter overrides are untouched. What a caller can notice is this: the selection no longer gains duplicate copies of an area already ticked by id, an id-less selected area stays ticked, and getDeleteLocationAreas returns each removed area once per call. The file header gets a sentence stating the shared matching rule, so the next reader does not have to rediscover it.

A test should pin down several cases. Bind a selection [A'] against a list containing A with the same id: the row is ticked. One toggle leaves the selection empty, and getDeleteLocationAreas then returns [A'] and still [A'] on a second call. Next, toggle an id-less area twice, checking after the first toggle that a rebind shows it ticked. Then seed the selection with a duplicate, [A', A], and confirm one toggle clears both. Finally, with isSelect false, a tap leaves the selection untouched.

One edge remains. Two distinct list areas that share an id would now count as one area. That is already how bindData treats them today, so I follow it rather than invent a new meaning.

@@ -4,7 +4,9 @@
  * saving and hands the same list object to the next adapter through setSelectedLocationAreas. That
  * setter also copies the list's contents into originalSelectedLocationAreas, so
  * getDeleteLocationAreas can report areas that were selected at first but are no longer. A tap on
- * a row or on its checkbox goes to handleCheckBoxClick, which toggles that area.
+ * a row or on its checkbox goes to handleCheckBoxClick, which toggles that area. Ticking, toggling
+ * and the delete report all decide whether two areas are the same area in one way: by id when both
+ * carry one, by LocationArea.equals otherwise.
  */
 package com.melvizo.fieldworkhq.workorders.details;
 
@@ -25,6 +27,7 @@
 import com.melvizo.fieldworkhq.core.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationAreasAdapter extends RecyclerView.Adapter<LocationAreasAdapter.ViewHolder> {
@@ -37,7 +40,7 @@
     private List<LocationArea> selectedLocationAreas = new ArrayList<>();
     private List<LocationArea> originalSelectedLocationAreas = new ArrayList<>();
     /**
-     * Filled by getDeleteLocationAreas.
+     * Rebuilt by each call to getDeleteLocationAreas.
      */
     private final List<LocationArea> deleteLocationAreas = new ArrayList<>();
 
@@ -51,10 +54,13 @@
     }
 
     public List<LocationArea> getDeleteLocationAreas() {
-        // Membership uses LocationArea.equals; for example, original [A, B] with current [B, C]
-        // adds A.
+        // Rebuilt on every call, so asking twice does not report an area twice. Membership uses
+        // the same matching as the rows: ids when both areas carry one, LocationArea.equals
+        // otherwise; for example, original [A, B] with current [B, C] gives [A].
+        deleteLocationAreas.clear();
         for (LocationArea locationArea : originalSelectedLocationAreas) {
-            if (!selectedLocationAreas.contains(locationArea))
+            if (!containsArea(selectedLocationAreas, locationArea)
+                    && !containsArea(deleteLocationAreas, locationArea))
                 deleteLocationAreas.add(locationArea);
         }
         return deleteLocationAreas;
@@ -63,7 +69,9 @@
     public void setSelectedLocationAreas(List<LocationArea> selectedLocationAreas) {
         this.selectedLocationAreas = selectedLocationAreas;
         // The contents are copied, so later toggles on the shared selection list leave this
-        // starting list unchanged.
+        // starting list unchanged. It is cleared first, so handing over a selection again
+        // replaces the starting list instead of piling onto it.
+        originalSelectedLocationAreas.clear();
         originalSelectedLocationAreas.addAll(selectedLocationAreas);
     }
 
@@ -85,6 +93,45 @@
         return locationAreas.size();
     }
 
+    /**
+     * Tells whether two areas stand for the same location area. Areas that both carry an id are
+     * compared by id, so an area decoded from the JSON extra matches the instance shown in the
+     * list; otherwise LocationArea.equals decides.
+     */
+    private static boolean isSameArea(LocationArea first, LocationArea second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        if (first.getId() != null && second.getId() != null)
+            return first.getId().equals(second.getId());
+        return first.equals(second);
+    }
+
+    private static boolean containsArea(List<LocationArea> areas, LocationArea area) {
+        for (LocationArea candidate : areas) {
+            if (isSameArea(candidate, area))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the list that stands for the given area, so a duplicate left in the
+     * shared selection cannot keep a row ticked. Returns how many entries were removed.
+     */
+    private static int removeArea(List<LocationArea> areas, LocationArea area) {
+        int removed = 0;
+        Iterator<LocationArea> iterator = areas.iterator();
+        while (iterator.hasNext()) {
+            if (isSameArea(iterator.next(), area)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected class ViewHolder extends BaseViewHolder<LocationArea> {
         @BindView(R.id.listItemLocationAreaTvName)
         TextView tvName;
@@ -98,16 +145,12 @@
         @Override
         protected void bindData(LocationArea locationArea) {
             tvName.setText(locationArea.getName());
-            // Reset first because holders are reused; without this a recycled row would keep the
-            // tick of the area it showed before.
-            checkBox.setChecked(false);
-            for (LocationArea area : selectedLocationAreas) {
-                // Matched by id, not by equals, so areas decoded from the JSON extra still show as
-                // ticked; an area in the selection with a null id never ticks a row.
-                if (area.getId() != null && area.getId().equals(locationArea.getId())) {
-                    checkBox.setChecked(true);
-                }
-            }
+            // Set on every bind because holders are reused; a recycled row must not keep the tick
+            // of the area it showed before. Matched like everywhere else in this adapter: by id
+            // when both areas carry one, so areas decoded from the JSON extra still show as
+            // ticked, and by equals otherwise, so a ticked area without an id stays ticked after
+            // its row is rebound.
+            checkBox.setChecked(containsArea(selectedLocationAreas, locationArea));
             if (isSelect)
                 checkBox.setVisibility(View.VISIBLE);
             else
@@ -123,17 +166,23 @@
         }
 
         private void handleCheckBoxClick() {
-            if (isSelect) {
-                // The area is looked up by the holder's current adapter position; for example,
-                // tapping an unticked row at position 2 adds locationAreas.get(2) and ticks its
-                // box.
-                if (selectedLocationAreas.contains(locationAreas.get(getBindingAdapterPosition()))) {
-                    checkBox.setChecked(false);
-                    selectedLocationAreas.remove(locationAreas.get(getBindingAdapterPosition()));
-                } else {
-                    checkBox.setChecked(true);
-                    selectedLocationAreas.add(locationAreas.get(getBindingAdapterPosition()));
-                }
+            if (!isSelect)
+                return;
+            int position = getBindingAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; there is no area to
+            // toggle then.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The area is looked up by the holder's current adapter position; for example,
+            // tapping an unticked row at position 2 adds locationAreas.get(2) and ticks its box.
+            LocationArea locationArea = locationAreas.get(position);
+            // Matched the same way as in bindData, so a row ticked for an area decoded from the
+            // JSON extra unticks on tap instead of gaining a second copy in the selection.
+            if (removeArea(selectedLocationAreas, locationArea) > 0) {
+                checkBox.setChecked(false);
+            } else {
+                checkBox.setChecked(true);
+                selectedLocationAreas.add(locationArea);
             }
         }
     }
